When a VAST document holds several linear creatives, the model mixes them up. The media list offers files from all of them, but duration, skip offset, click-through and ad parameters come from whichever creative is first in the document, and impressions, click tracking, tracking events and errors are gathered from every ad. A viewer can get the wrong skip time, and ads that never play are reported as shown. Once a media file is chosen, all of these should describe the creative it belongs to. Documents with only one creative carrying media files, and models with nothing chosen, must behave as today.

The media list is built from "//Linear/MediaFiles/MediaFile", and the comment above that query already says that media files from several ads end up in one list, in document order. That is reasonable for choosing a file, because the selection can look at everything on offer. The trouble starts afterwards: nothing in the list says which Linear a file came from, and no other query asks.

The single-value getters use paths such as "//Linear/Duration" and "//Linear/@skipoffset". With two creatives these match in both, and a getter that hands back one string gives the first. The list getters have the opposite fault: "//Impression" and "//Linear/VideoClicks/ClickTracking" gather from the whole document, and so do the tracking and error paths handed to the base class.

A concrete document shows it. Ad A has a Linear with skipoffset "00:00:05", Duration "00:00:15" and two media files. Ad B has a Linear with no skipoffset, Duration "00:00:30" and one media file. Suppose the file from B is chosen. Today getMediaUrl gives B's URL, getDuration gives "00:00:15", getOffset gives "00:00:05", and getImpressionUrls covers both ads. The player would run B with A's timing, and A would be counted as shown.

This matters to the program, because VastAdContentData fills its duration, video URL, impression URLs, click URL, ad parameters and display offset from one model in one go. It takes for granted that they all belong together, and the model is the only place where the document structure is still at hand to make that true.

The obvious repair would be to tie everything to the single Ad element of the chosen file. I don't want to go that far. A Linear without any MediaFile is how a wrapper contributes its tracking, and a document may probably hold such wrapper ads beside the inline one. Limiting the queries to one Ad would silently lose their impressions and tracking. So the rule I want is narrower: leave out only creatives that have media files of their own and are not the chosen one.

That rule also gives a clean compatibility argument. If just one Linear in the document has MediaFile elements and the chosen file is from it, the condition excludes nothing, and each path selects the nodes it selects now, in the same order. If no file is chosen yet, I return the plain paths, so a model queried early answers exactly as before.

To know the chosen creative, getAds has to remember where each file came from. The MediaFile nodes arrive in document order, and the query guarantees that the grandparent of each is its Linear. Each time the grandparent changes, a counter moves on by one, starting from -1, so the files of the first such Linear get 0. In the example, A's two files both get 0 and B's file gets 1.

The counter has to move before the check that drops a MediaFile with empty text. The paths count every Linear that has a MediaFile element, whether its text is usable or not. If A's only file were empty and the counter moved after the check, B's file would be recorded as 0 while the paths see B at 1, and the model would then describe A. Counting first keeps the two in step.

I keep the positions in a map beside the list instead of on the media object, since the position only has meaning inside this model and VastMediaFile is a type that other code reads. The map compares by identity, because two creatives may well offer files with the same URL and attributes, and any equality by value in AdMedia would then merge them. The map is created together with the list, so the two always cover the same call.

For the paths I stay with strings and do not evaluate relative to a stored Linear node. The base class asks for the tracking and error paths as strings, and getUrls takes a string too, so a node would serve only half of the queries. With the position known, the Linear condition becomes "not(MediaFiles/MediaFile) or count(preceding::Linear[MediaFiles/MediaFile]) = 1" for B in the example. It sits in a predicate of one location path, with no union of two paths, so the expression keeps the shape the base class gets today and should still work if it is extended there.

Impressions and errors sit outside Linear, so they need the condition turned round: skip a node if its Ad ancestor has a Linear with media files and none of those is the chosen one. An Error placed directly under the root has no Ad ancestor and is therefore kept, and an Ad with two linear creatives keeps its impressions whichever of them is chosen. The inner test must insist on MediaFile as well as on the count, since a Linear without media files can have the same number of predecessors as the chosen one.

With B chosen, the example then gives "00:00:30" for the duration and null for the skip offset, which agrees with the comment on getOffset that null means the ad can't be skipped. Only B's impressions come back. With one of A's files chosen, the duration is "00:00:15", the offset is "00:00:05" and the impressions are A's alone. If the ad field holds an object that did not come from getAds, the map has no entry for it and the plain paths are used, so an unknown choice widens the answer and never empties it.

Two limits remain. An Ad whose creatives carry no media files at all, for example a purely non-linear one, still contributes its impressions, because by this rule it looks the same as a wrapper; that is today's result and I leave it. Also, the base class probably reads the tracking path only after an ad is chosen, but that still has to be checked: if it reads and keeps the tracking earlier, it would go on holding events from all creatives.

A test should pin down the two-ad document with each side chosen in turn, covering duration, offset, click-through, parameters, impressions, click tracking and errors. It should add a case where the first creative has only an empty MediaFile, one with a media-less Linear in a wrapper ad before the inline ad, whose tracking and impressions must survive, and one where nothing is chosen and the results cover the whole document. Two creatives offering the same URL are worth a case as well, since that is what the comparison by identity is for.

@@ -3,6 +3,9 @@
  * the media list, which getAds builds once and caches. getMediaUrl and getVideoAsset read the
  * inherited ad field, not that list. The overrides at the end give the base class the tracking and
  * error paths and map tracking names to events.
+ *
+ * Once an ad is chosen, the paths leave out every other creative that has media files of its own.
+ * Creatives without media files, as in wrapper ads, always take part.
  */
 package sdk.ads.adserver.parser.xml.vast.model;
 
@@ -14,7 +17,9 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -28,11 +33,19 @@
 
 /**
  * A parsed VAST document (inline linear ad): media files, duration, skip offset, impressions,
- * click-through and tracking events.
+ * click-through and tracking events. When the document has several creatives with media files, the
+ * answers follow the one that the chosen ad belongs to; before an ad is chosen they cover the whole
+ * document.
  */
 public class VastModel extends XmlModel {
     private static final String TAG = "VastModel";
+    /** XPath condition on a Linear: it has at least one MediaFile, with or without text. */
+    private static final String HAS_MEDIA = "MediaFiles/MediaFile";
     private List<AdMedia> mediaFiles;
+    // For each entry of mediaFiles, the position of its Linear, counted from 0 in document order
+    // among the Linear elements that meet HAS_MEDIA. Keyed by identity, because two creatives may
+    // offer files that look the same.
+    private Map<AdMedia, Integer> linearPositions;
 
     public VastModel(Document document) {
         super(document);
@@ -46,12 +59,22 @@
             return mediaFiles;
         }
         mediaFiles = new ArrayList<>();
+        linearPositions = new IdentityHashMap<>();
         try {
             // The leading // matches Linear anywhere, so media files from several ads are
             // collected in document order.
             NodeList nodes = (NodeList) xPath().evaluate("//Linear/MediaFiles/MediaFile", document, XPathConstants.NODESET);
+            Node linear = null;
+            int position = -1;
             for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
+                // The query guarantees that the grandparent is the Linear. It is counted before the
+                // empty text check, because HAS_MEDIA also accepts a MediaFile without text.
+                Node owner = node.getParentNode().getParentNode();
+                if (owner != linear) {
+                    linear = owner;
+                    position++;
+                }
                 String url = XmlNodeUtil.getNodeText(node);
                 // A MediaFile with empty text is dropped, so no collected entry has an empty URL.
                 if (TextUtils.isEmpty(url)) {
@@ -72,6 +95,7 @@
                 // Only the exact lowercase "true" counts; "TRUE" or "1" gives false.
                 media.scalable = "true".equals(attribute(attributes, "scalable"));
                 media.maintainAspectRatio = "true".equals(attribute(attributes, "maintainAspectRatio"));
+                linearPositions.put(media, position);
                 mediaFiles.add(media);
             }
         } catch (Exception e) {
@@ -83,12 +107,12 @@
 
     /** The Linear Duration, "HH:MM:SS(.mmm)". */
     public String getDuration() {
-        return text("//Linear/Duration");
+        return text(linearPath("Duration"));
     }
 
     /** The Linear skipoffset, a time or a percentage; null when the ad can't be skipped. */
     public String getOffset() {
-        return text("//Linear/@skipoffset");
+        return text(linearPath("@skipoffset"));
     }
 
     public String getMediaUrl() {
@@ -101,21 +125,22 @@
         return (VastMediaFile) ad;
     }
 
+    /** The impressions of the chosen ad and of ads without media files; all when none is chosen. */
     public List<String> getImpressionUrls() {
-        return getUrls("//Impression");
+        return getUrls(adPath("Impression"));
     }
 
     public String getClickThroughUrl() {
-        return text("//Linear/VideoClicks/ClickThrough");
+        return text(linearPath("VideoClicks/ClickThrough"));
     }
 
     /** The Linear AdParameters (VPAID), null when none. */
     public String getAdParameters() {
-        return text("//Linear/AdParameters");
+        return text(linearPath("AdParameters"));
     }
 
     public List<String> getClickTrackingUrls() {
-        return getUrls("//Linear/VideoClicks/ClickTracking");
+        return getUrls(linearPath("VideoClicks/ClickTracking"));
     }
 
     @Override
@@ -126,12 +151,50 @@
 
     @Override
     protected String getTrackingXpath() {
-        return "//Linear/TrackingEvents/Tracking";
+        return linearPath("TrackingEvents/Tracking");
     }
 
     @Override
     protected String getErrorXpath() {
-        return "//Error";
+        return adPath("Error");
+    }
+
+    /**
+     * The position of the Linear that the chosen ad came from, as kept in linearPositions; null
+     * when no ad is chosen or when it did not come from getAds.
+     */
+    private Integer chosenPosition() {
+        return ad == null || linearPositions == null ? null : linearPositions.get(ad);
+    }
+
+    /** The XPath of something inside a Linear, without the creatives that were not chosen. */
+    private String linearPath(String path) {
+        Integer position = chosenPosition();
+        if (position == null) {
+            return "//Linear/" + path;
+        }
+        return "//Linear[not(" + HAS_MEDIA + ") or " + atPosition(position) + "]/" + path;
+    }
+
+    /**
+     * The XPath of the elements with the given name, without those of ads that have media files
+     * but not the chosen one. Elements outside any Ad are kept.
+     */
+    private String adPath(String name) {
+        Integer position = chosenPosition();
+        if (position == null) {
+            return "//" + name;
+        }
+        // HAS_MEDIA is needed beside the position, because a Linear without media files can have
+        // as many predecessors as the chosen one.
+        String withMedia = ".//Linear[" + HAS_MEDIA + "]";
+        String chosen = withMedia + "[" + atPosition(position) + "]";
+        return "//" + name + "[not(ancestor::Ad[" + withMedia + "][not(" + chosen + ")])]";
+    }
+
+    /** XPath condition on a Linear: this many Linear elements with media files come before it. */
+    private static String atPosition(int position) {
+        return "count(preceding::Linear[" + HAS_MEDIA + "]) = " + position;
     }
 
     private String text(String path) {
